The video button sends its launches and its "no browser" alert through the static MainActivityBase.appContext rather than through the activity the listener was created with. If that static is not set yet, or still points at an earlier, destroyed instance, the click can fail. It may throw a NullPointerException, which none of the catches handle, or the alert may fail with a BadTokenException that is only logged. Both launches and the alert should use the activity that owns the clicked view. No alert should be attempted while that activity is finishing.

The listener takes a MainActivityBase in its constructor and stores it in the public final field activity. It then ignores that object for everything that needs a window. Both startActivity calls go through the static MainActivityBase.appContext, and so does the AlertDialog.Builder. The stored activity is used only for getResources() when the title, message and button texts are looked up. The inline comment assumes appContext "holds the main activity", but nothing in this listener ties that static to the instance it was built for.

That assumption is fragile. A static context field is usually assigned in onCreate and is never cleared. After the activity is recreated, for example after a configuration change or after the process comes back from the background, the static may still point at the old, destroyed activity for a while. It may also be null if the listener fires before the field is assigned. The two cases fail differently. A null appContext throws a NullPointerException on the first startActivity. That is not an ActivityNotFoundException, so it escapes every catch and the click throws, which contradicts the header comment's promise. A stale appContext may still start the intent, but the alert is built on a window token that no longer exists. show() then throws WindowManager.BadTokenException, the code only logs it, and the user sees nothing, which the inline comment even admits.

The fix is to use the object the listener already holds. MainActivityBase is probably an Activity subclass: its name says so, and it already serves getResources() here. Because of that, activity.startActivity(intent) and new AlertDialog.Builder(activity) are direct replacements. The instance that owns the clicked view is by construction the live one, so the alert attaches to a window that is actually showing. I considered keeping appContext and adding a null check on it. That would stop the NullPointerException but still leave a stale instance in use. It would also keep two sources of truth for "the current activity" inside one listener. Switching to the field removes the problem instead of guarding around it.

One edge case remains for the alert. If the user clicks while the activity is already finishing, its window is on its way out and showing a dialog on it can still hit BadTokenException or leak a window. Before building the dialog I check activity.isFinishing() and return early. At that point there is nothing useful to tell the user anyway. I keep the BadTokenException catch for the narrower race where the window disappears between that check and show(), and I reword its comment to match. Launching an intent from a finishing activity is still allowed, so the two startActivity calls need no such guard.

Four places change for this one purpose. The header comment currently says the launches go through MainActivityBase.appContext, and it must now say they, and the alert, go through the activity the listener was created with. The first launch and its comment change. The fallback launch changes. The dialog block gains the finishing check, switches its builder context and gets an updated comment. The intents, their URIs, the string resources, the log tag and the order of fallbacks all stay as they are, so nothing a caller passes or sees changes apart from the failure cases.

Take a click where appContext is null and no YouTube app is installed. Today the first startActivity throws a NullPointerException out of onClick. With the change, activity.startActivity(intent) throws ActivityNotFoundException. The web page intent for watch?v=IElPhOFU-Es then opens in a browser. In a second case appContext still refers to a destroyed instance and no browser exists. Today show() throws BadTokenException and only the log line "Fail to display Dialog (BadTokenException)" appears. With the change, the alert shows the no_browser_installed_title and no_browser_installed_msg texts on the live activity.

A test should run the listener with a stubbed activity that resolves nothing. It should check three things. Both intents are started on that activity and never on the static. The alert is built when the activity is not finishing. No alert is attempted when isFinishing() returns true.

@@ -1,8 +1,8 @@
 /*
  * Opens a fixed video when the view is clicked. It tries the vnd.youtube scheme first, so an
  * installed YouTube app can play it, then the same video's web page, then an alert saying that no
- * browser is installed. Both launches go through MainActivityBase.appContext, and each missing
- * handler is caught, so the click never throws.
+ * browser is installed. Both launches and the alert go through the activity this listener was
+ * created with, and each missing handler is caught, so the click never throws.
  */
 package app.firetv.listeners;
 
@@ -34,18 +34,24 @@
         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=IElPhOFU-Es"));
 
         try {
-            // appContext holds the main activity.
-            MainActivityBase.appContext.startActivity(intent);
+            // Launch from the activity that owns the clicked view, not from the static appContext,
+            // which may be unset or may still point at an earlier, destroyed instance.
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             try {
                 // Reached only when no app handles the vnd.youtube scheme.
-                MainActivityBase.appContext.startActivity(intent2);
+                activity.startActivity(intent2);
             } catch (ActivityNotFoundException ex2) {
                 // webbrowser not found
+                if (activity.isFinishing()) {
+                    // The owning activity is going away, so there is no window to attach the
+                    // alert to.
+                    return;
+                }
                 try {
-                    // If showing the dialog on appContext throws BadTokenException, the error is
-                    // only logged, and the user sees no message at all.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
+                    // The dialog is attached to the owning activity's window. Should that window
+                    // still be gone by the time it is shown, BadTokenException is only logged.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getResources().getString(R.string.no_browser_installed_title)).setMessage(activity.getResources().getString(R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                         }
